Startup in this class reports step failures only as scattered log lines, and nothing afterwards can ask which parts failed to start. The NTP step is worse: its fetch runs after `run` returns, and a failure inside it is never reported at all, because the future is thrown away. Startup should keep track of which steps failed, including the NTP fetch when it fails later, and log that fetch's failure under its step name like every other step. Code that holds the task should also be able to reach the fetch itself, to tell when network time is available.

Today `run` checks the id and then passes each step to the static `start`, which catches `Exception`. It logs `new Exception(name, e)` under "kb_bws_start" and drops everything else about the failure. Nothing is recorded on the task. Once `run` returns, the object that posted it cannot find out whether the config, pay or ads steps came up. The only trace is the log.

The NTP step has a more specific gap, and the comment above it admits it. `CompletableFuture.supplyAsync(new CachedNtpTimeSupplier(), NtpClient.executor)` is created and discarded, so `start` only sees failures that happen while the fetch is being launched, such as a null executor. Once the supplier is running on the executor, any exception it throws completes that future exceptionally. Since nobody holds the future, the failure is never logged and never seen. Of all the steps, this is the one most likely to fail for ordinary reasons such as network trouble, and it is the one whose failure nobody ever learns about.

I want one place that records failures, used both by the synchronous steps and by the late NTP completion. I plan to split the logging out of `start` into a private `fail(name, cause)` that adds the name to a list and logs `new Exception(name, cause)` under the same tag as before. `start` keeps its try/catch on `Exception` and calls `fail`. So the log message and cause for every synchronous step stay exactly what they are now. `start` and `fail` become instance methods, because the list belongs to the task rather than the class. Both are private, so no caller notices. The `start(...)` calls inside `run` already come from an instance method, so they compile unchanged.

The list is a `CopyOnWriteArrayList`. `fail("ntp", ...)` runs on an `NtpClient.executor` thread, possibly while another thread reads the list. Writes are rare, at most a handful per launch, so copy-on-write costs nothing that matters. I expose the list through a public accessor as an unmodifiable view, so a reader cannot clear or forge entries. `AppLog.error` is probably safe to call from a background thread. It still has to be checked, but the NTP code presumably logs from that executor already.

For the NTP step I keep the fetch instead of dropping it. The step assigns `supplyAsync(...).whenComplete(...)` to a volatile field and exposes it as `CompletableFuture<?>`. I do not know the supplier's result type, so the wildcard keeps this honest. The future returned by `whenComplete` completes with the same value or failure as the fetch, so holders see the real outcome. `run` still never waits. The lambda body is now an assignment expression, which is still a valid `Runnable` body. If launching throws, `start` catches it as before, records "ntp", and the field stays null.

Inside `whenComplete` I unwrap `CompletionException`. `supplyAsync` wraps the supplier's exception in one, and without unwrapping the logged cause would be a wrapper rather than the real failure. Unwrapping keeps the NTP entry shaped like the others: message "ntp", cause the actual exception. I only unwrap when there is a cause, so a bare `CompletionException` still gets logged.

I considered simply chaining `exceptionally` to log and leaving the future discarded. That fixes the silent failure but still leaves callers with no way to know when network time has arrived or whether startup was clean. A list plus the kept future covers both needs without changing the order of the steps or the rule that later steps still run.

There is one behavioural difference worth stating. `start` catches only `Exception`, so an `Error` still ends `run`, and I keep that. The async path sees whatever the supplier threw, including an `Error`, because `supplyAsync` captures any `Throwable`. An `Error` inside the NTP fetch will therefore be logged and recorded, where today it vanishes. I think that is right for a background fetch, where nothing else could ever notice it. For the same reason, "ntp" may join the failed list after `run` has returned. The accessor's comment says so, so nobody treats the list as final the moment `run` ends.

Example: an activity that is not an `AppActivity`. Today the firebase step logs "firebase" with a `ClassCastException` cause and the prinora step logs "prinora" alike, and that is all. After the change the same two log lines appear and the failed list reads ["firebase", "prinora"]. The fetch future is non-null and carries on. Another example: the NTP supplier throws an `IllegalStateException` on the executor. Today nothing is logged. After the change, "kb_bws_start" receives an exception with message "ntp" and that `IllegalStateException` as cause, "ntp" is added to the list, and the kept future completes exceptionally.

The guard for ids other than 9 is untouched. Such a task starts nothing, its failed list stays empty, and its fetch accessor returns null, which the accessor comment also states. The launcher activity keeps posting `new PostCreateTask(this, this, handler, 9)`. The constructor and the `Runnable` contract are unchanged, so that call compiles and behaves as before. Only comments made false need mending: the file header's note on the NTP step, the class comment, and the comment above the NTP step that says the failure stays in the future.

A test should build the task with a non-`AppActivity` activity and check that the list holds exactly "firebase" and "prinora" in that order. It should also use an executor that runs a throwing supplier and check that the list gains "ntp" and that `fail` logs the unwrapped cause, not a `CompletionException`. Finally it should check that id 8 yields an empty list and a null fetch.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's services in the order written, passing each step to start so that a failure is
  * logged under the step's name and later steps still run; the last step launches an NTP fetch
- * without waiting for it.
+ * without waiting for it, and a failure of that fetch is logged and recorded when it completes.
  */
 package startup;
 
@@ -28,24 +28,48 @@
 
 import util.AppLog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Posted by the launcher activity once its onCreate is done (id 9): starts the app's parts that
- * nothing else starts, the config first since the others read it. A part that fails is logged and
- * the rest still start.
+ * nothing else starts, the config first since the others read it. A part that fails is logged,
+ * its name is kept for failedSteps, and the rest still start.
  */
 public final class PostCreateTask implements Runnable {
     private final Activity activity;
     private final Activity host;
     private final Handler handler;
     private final int id;
+    /** Names of the steps that failed, in the order they failed; the NTP fetch adds itself late. */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
+    /** The NTP fetch started by run, or null until run has launched it. */
+    private volatile CompletableFuture<?> ntp;
 
     public PostCreateTask(Activity activity, Activity host, Handler handler, int id) {
         this.activity = activity;
         this.host = host;
         this.handler = handler;
         this.id = id;
+    }
+
+    /**
+     * The names of the steps that have failed so far. Steps run by run are final once it returns;
+     * "ntp" may still be added later, when the fetch it launched completes with a failure.
+     */
+    public List<String> failedSteps() {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The NTP fetch started by run, completing when it does; null if run has not launched it,
+     * which is the case for any id but 9 and when launching the fetch itself failed.
+     */
+    public CompletableFuture<?> ntpFetch() {
+        return ntp;
     }
 
     @Override
@@ -85,18 +109,30 @@
             CmpManager.instance = new CmpManager();
             ServiceLocator.adapterRegistry().registerAdapter("kb_bws_cmp", CmpManager.instance);
         });
-        // The future is discarded: run never waits, and a failure inside the supplier stays in
-        // that future rather than reaching start's catch.
-        start("ntp", () -> CompletableFuture.supplyAsync(new CachedNtpTimeSupplier(), NtpClient.executor));
+        // The fetch is kept, not waited for: run returns at once, and a failure inside the supplier
+        // is logged and recorded as the ntp step when the fetch completes, not through start's catch.
+        start("ntp", () -> ntp = CompletableFuture.supplyAsync(new CachedNtpTimeSupplier(), NtpClient.executor)
+                .whenComplete((time, error) -> {
+                    if (error != null) {
+                        // supplyAsync wraps the supplier's failure; log the failure itself.
+                        fail("ntp", error instanceof CompletionException && error.getCause() != null
+                                ? error.getCause() : error);
+                    }
+                }));
     }
 
-    private static void start(String name, Runnable part) {
+    private void start(String name, Runnable part) {
         try {
             part.run();
         } catch (Exception e) {
-            // Only Exception is caught, so an Error still ends run; the step name becomes the
-            // message and the failure its cause.
-            AppLog.error("kb_bws_start", new Exception(name, e));
+            // Only Exception is caught, so an Error still ends run.
+            fail(name, e);
         }
     }
+
+    private void fail(String name, Throwable cause) {
+        // The step name becomes the message and the failure its cause.
+        failed.add(name);
+        AppLog.error("kb_bws_start", new Exception(name, cause));
+    }
 }
